When a notice page arrives, whoever requested it gets only the list, and the request cannot say whether that page was the end. Screens that load page by page must compare sizes themselves or keep asking for pages that do not exist. Once a response has been read, the request should be able to tell its caller that the last page was reached. Existing callers must behave as before.

The constructor takes pageIndex and pageSize, passes both to put, and keeps neither. When the response comes in, the parsed list goes straight to save, or parseJsonException is called when there is no list. The one object that knows how many notices were asked for and how many came back therefore forgets both. Anyone scrolling through notices has to carry the page size alongside the request and repeat the comparison.

The smallest useful answer is to remember the requested size and the number of parsed notices, and to offer isLastPage() on the command. A page with fewer notices than requested is the end. I considered passing the flag along with the list, but that would mean changing what the handler receives, and every existing caller depends on that. A total count from the server would be more exact, but the only field I see being read here is "lists", and I do not want to guess at another one. MessageServiceImpl already holds the command in a local variable built from a context, an index and a size, so it can ask the question without any change to how it constructs the request.

Take a page size of 20. If 7 notices come back, the present lines hand the 7 to save and nothing records that the page was short; with the new lines loadedCount is 7 and isLastPage() returns true. If 20 come back, the list is treated the same way and isLastPage() returns false, since a full page may be followed by another. When the total is an exact multiple of 20, the caller makes one more request, gets an empty list, and 0 is below 20, so the answer becomes true. That extra request is the price of having no total, and the comment on the method should say so.

Before any response, and after one whose list cannot be parsed, the count is -1 and the method returns false. A failed page must not look like the end, or a screen would stop loading after one bad answer. I assign the count on every response, including the null case, so a command that is run again does not keep a stale result. The assignment has to come before save, so that the value is already in place when the handler is called. One assumption still has to be checked: if the server silently caps the page size below the requested one, a capped page would look like the last.

Tests should pin down a short page, a full page, an empty page, an unparseable list, and the state before any response. They should also read isLastPage() from inside the handler, because that is where a caller will want it, and confirm that the handler still receives the same list. A requested size of 0 always gives false, which is harmless because such a request says nothing about the end.

@@ -35,11 +35,33 @@
     @Autowired(name = "/notice/dao/notice")
     DaoHelper<Notice> noticeDaoHelper;
 
+    /**
+     * Value of loadedCount while no page has been parsed.
+     */
+    private static final int NOT_LOADED = -1;
+
+    private final int pageSize;
+
+    /**
+     * Number of notices in the latest response, or NOT_LOADED.
+     */
+    private int loadedCount = NOT_LOADED;
+
     public GetMessageListCmd(Context context, int pageIndex, int pageSize) {
         super(context, ApiUrls.messageLists);
+        this.pageSize = pageSize;
         put("pageIndex", pageIndex);
         put("pageSize", pageSize);
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Tells whether the latest response held fewer notices than requested, so that no further page
+     * is expected. A full page returns false even if the next one turns out to be empty. Also
+     * returns false before a response arrives and after one whose list could not be parsed.
+     */
+    public boolean isLastPage() {
+        return loadedCount != NOT_LOADED && loadedCount < pageSize;
     }
 
     /**
@@ -69,6 +91,8 @@
         }.getType();
         String listStr = JsonParseUtils.getString(response, "lists");
         List<Notice> datas = JsonParseUtils.parseList(listStr, type);
+        // Set before save, so that the handler can already ask isLastPage.
+        loadedCount = datas != null ? datas.size() : NOT_LOADED;
         if (datas != null) {
             save(cb, datas);
         } else {
